Reading monitoring data back from JSON fails with an exception as soon as the text holds a field that the target class does not have, for instance when a newer agent wrote it. Someone creating the JSON SerDe with its own mapper settings should be able to choose that such fields are skipped. The strict behaviour must remain the default, and existing constructors must keep working as today.

The boolean constructor builds its own ObjectMapper, turns FAIL_ON_EMPTY_BEANS off, sets NON_NULL inclusion and switches on indentation if asked. All of that concerns writing. Nothing there touches how JSON is read, so Jackson's default applies: FAIL_ON_UNKNOWN_PROPERTIES is on, and a property with no counterpart in the target class raises an UnrecognizedPropertyException. Monitoring data tends to gain fields over time, and a consumer built against an older model then loses the whole record because of one field it has no use for.

A caller can get around this today by passing in a ready mapper or by reconfiguring the one from getObjectMapper(). The first route means repeating the empty-bean and null-inclusion settings by hand, and forgetting the latter quietly changes the output. The second mutates the mapper after construction. A second boolean next to indent fits better: the class already exposes one mapper choice that way, and the standard settings stay in a single place. I keep the one-argument constructor and let it delegate with false, so the settings are not duplicated.

Turning leniency on for everybody would be simpler still, but it would hide misspelt or misplaced fields from callers who currently get an error. The HTTP, REST and composite reporters construct this class with false for indentation, and they should notice nothing. Passing the negated flag to configure does that: with ignoreUnknownProperties false, the feature is set to true, which is the value Jackson starts with anyway. The flag also has no bearing on what is written, because it is a deserialization feature only.

Take a class whose only property is name and the text {"name":"s1","region":"x"}. Under the present lines, new JsonMonitoringDataSerDe(false) throws on region, and after the change it still does. With new JsonMonitoringDataSerDe(false, true), the same text yields an object whose name is s1, and region is dropped. Dropped means gone: serializing that object again gives {"name":"s1"}, so someone who reads and forwards data loses the extra field. I want the Javadoc to say so, since that is the one surprise in the option. Malformed JSON, or a value of the wrong type for a known property, is a different kind of failure and remains an error in both modes.

A test should pin down both sides: the one-argument form rejects an unknown field, and the two-argument form with true returns the known fields intact. It is also worth checking that a null property is still left out of the output when the new constructor is used, because that shows the shared settings apply there too. The only other thing needed is the import for DeserializationFeature, which comes from the same Jackson package as the ObjectMapper already in use.

@@ -4,6 +4,7 @@
 import com.melravo.trace.common.serde.MonitoringDataSerDe;
 import com.melravo.trace.common.serde.MonitoringDataSerDeConfig;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -34,10 +35,29 @@
      */
     public JsonMonitoringDataSerDe(boolean indent)
     {
+        // Unknown properties are rejected on reading, which is also Jackson's own default.
+        this(indent, false);
+    }
+
+    /**
+     * Constructs an object mapper which is configured to
+     * provide indented output as desired and, if requested, to skip
+     * JSON properties which the monitoring data class does not have.
+     * Skipped properties are dropped; they are not written again when
+     * the deserialized monitoring data is serialized.
+     * @param indent true for indented output; false otherwise.
+     * @param ignoreUnknownProperties true to skip unknown properties during
+     *                                deserialization; false to fail on them.
+     */
+    public JsonMonitoringDataSerDe(boolean indent, boolean ignoreUnknownProperties)
+    {
         // With FAIL_ON_EMPTY_BEANS off, objects with no serializable properties are written as {}
         // instead of throwing. NON_NULL omits null fields, so a field that was null and one that
-        // was absent read back the same.
+        // was absent read back the same. FAIL_ON_UNKNOWN_PROPERTIES affects reading only; malformed
+        // JSON and values of the wrong type fail regardless of it.
         this.objectMapper = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                                       !ignoreUnknownProperties)
                             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
         if(indent)
         {
